The stack status provider remembers only the lowest and highest x at which men are working, so everything between counts as occupied. With crews at both ends of a block, a crane move that stays in the empty middle is still reported as having men working in its range.

Let whoever builds the provider optionally give a distance in the same units as the x coordinates: open stretches wider than it are reported as free, narrower ones stay occupied. A negative or NaN distance should be refused with an IllegalArgumentException. Without a distance, every answer must stay as it is today.

The weakness sits in how the men-working information is condensed. setMenWorkingRanges visits every yard stack, asks whether its status reports men working, and folds the bay coordinate into two numbers, _minCmMenWorking and _maxCmMenWorking. Once the loop is over, nothing remembers which coordinates between those two had crews and which were empty.

rangeHasMenWorking can then only compare a move against that one pair. It returns true if either end of the move lies between the bounds, or if the move starts on one side and finishes beyond the near bound. That is a sound conservative answer, but it is coarse: two crews far apart close the whole stretch between them.

Take men working at x 120 and x 340, the example the method comment already uses. The bounds become 120 and 340. A move from 200 to 300 has its origin at or above 120 and at or below 340, so the first test returns true, although no stack between 200 and 300 reports men working. The optimizer is probably steered away from work it could do, though how it weighs the answer still has to be checked in the callers.

I do not want to simply make the answer exact for everybody. This answer concerns people standing in a crane's path, and treating the stretch between two crews as occupied may well be a deliberate margin. AscLayoutComponent builds the provider with just the block cache, and it must keep getting today's results. So the finer behaviour has to be something a caller asks for when constructing the object.

A boolean for exact or coarse would be the smallest option, but it is a poor fit. With exact points only, a move that slips between two crews a few metres apart would be called clear. What a site would want to state is how much open space is enough to count as open. A distance expresses that, and both extremes fall out of it: zero keeps every distinct coordinate apart, and an infinite distance joins all of them.

That last point decides the structure. The one-argument constructor can delegate to the new one with Double.POSITIVE_INFINITY, and the grouping code then yields one range from the lowest to the highest coordinate. There is no separate legacy path to keep in step; the present behaviour is just the widest setting of the new one.

For the grouping, setMenWorkingRanges first collects the bay coordinates and sorts them, because the order in which stacks come from the block cache need not follow x. It then walks the sorted list and starts a new range whenever the next coordinate lies further than the gap beyond the current range's upper end. Otherwise it moves that upper end. Stacks that share a coordinate differ by zero, which is never greater than a permitted gap, so they fall into the same range.

Comparing with the current upper end rather than the lower one matters. Crews at 120, 200 and 280 with a gap of 100 give steps of 80 and 80, so they form one range from 120 to 280, even though the whole span is 160. The gap measures open space between neighbours, not the permitted length of a range. A distance exactly equal to the gap joins, since only a strictly greater one splits; at the borderline I prefer the answer that reports men working.

With a gap of 100, the crews at 120 and 340 are 220 apart and become two single-point ranges. The move from 200 to 300 lies above the first and below the second, so neither matches and the answer is false. A move from 100 to 200 still crosses 120 and gives true, and one from 400 to 300 still crosses 340 from the other side and gives true. With no gap given, the move from 200 to 300 yields true exactly as now.

The comparisons themselves I move unchanged into a small private class holding the two ends of a range, and rangeHasMenWorking asks each range in turn. I could rewrite them as a shorter interval overlap test, but keeping the same four conditions makes it easy to see that a single range answers exactly what the pair of fields answers. They also work when both ends of a range are equal, because the crossing conditions then compare against that one point from either side.

The NOT_SET sentinel goes away along with the two fields. An empty list already says that no stack has men working, so hasAnyMenWorking becomes a plain emptiness check. The guard at the top of rangeHasMenWorking stays as it stands. I also clear the list at the start of the grouping, because setMenWorkingRanges is protected and a second call from a subclass should not pile up duplicate ranges.

The gap has to be stored before setMenWorkingRanges runs, and that happens inside the constructor, so the assignment belongs with the other fields ahead of the prefetch calls. A negative or NaN value has no sensible meaning: a negative one would split even stacks at the same coordinate, and NaN would silently join everything, since no comparison with it is true. Both are rejected with an IllegalArgumentException before any query is sent. The one-argument constructor can never trigger that.

One limit deserves to be clear in the comment on the new constructor. The ranges are built from one coordinate per stack, not from the stack's full length, and the gap adds no clearance around a crew. Today a move ending just below the lowest coordinate is already reported as clear; with a gap, the same is true at the inner edges. A caller choosing a small gap has to allow for that in the range it asks about. The class comment and the method comment that speak of one pair also need to change, or they would mislead the next reader.

Tests should pin the default first: crews at 120 and 340, no gap, and the move from 200 to 300 reported as occupied in both directions. Then the same crews with a gap of 100, where that move is free while moves crossing or ending on 120 or 340 are not. A gap of exactly 220 should join and anything smaller should split. Stacks supplied out of x order, a chain such as 120, 200 and 280, a block without any crew, and the two rejected values round it off.

@@ -3,8 +3,9 @@
  * transfer-zone stack, loading both in bulk when constructed. Any key not yet cached falls back to
  * a single-row query. A key that has no row is stored with a marker value so it is not queried
  * again, and the marker becomes null or false before callers see it. From the cached statuses it
- * also keeps the lowest and highest transformed x coordinate of the stacks whose status reports
- * men working, and it answers range questions from that pair alone.
+ * also groups the transformed x coordinates of the stacks whose status reports men working into
+ * ranges, and it answers range questions from those ranges alone. By default there is one range
+ * from the lowest to the highest; a merge gap given at construction splits it at wider openings.
  */
 package com.talbero.control.portal.optimization.asc.util;
 
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,15 +42,18 @@
 	private final Map<Serializable, String> _moveKindMap;
 	private final Map<Serializable, String> _stackStatusMap;
 	/**
-	 * Lowest and highest transformed x of any men-working stack; both stay NOT_SET until
-	 * setMenWorkingRanges finds one, and they are always set together.
-	 */
-	private double _minCmMenWorking;
-	private double _maxCmMenWorking;
-	/**
-	 * Sentinel compared with == to tell an unset bound from a real one.
-	 */
-	private static final double NOT_SET = Double.MIN_VALUE;
+	 * Stretches of transformed x with men working, in ascending order; empty when no stack reports
+	 * men working.
+	 */
+	private final List<MenWorkingRange> _menWorkingRanges;
+	/**
+	 * Widest opening between two neighbouring men-working stacks that still counts as occupied.
+	 */
+	private final double _menWorkingMergeGapCm;
+	/**
+	 * Merge gap that no opening exceeds, so all men-working stacks end up in one range.
+	 */
+	private static final double MERGE_ALL = Double.POSITIVE_INFINITY;
     /**
      * Stored in place of a missing row so the lookup is not repeated; the public getters turn it
      * into null or false.
@@ -56,13 +61,28 @@
     private static final String NO_RESULTS_FOUND = "NO_RESULTS_FOUND";
 	
 
+	/**
+	 * Treats everything between the lowest and the highest men-working stack as occupied.
+	 */
 	public BasicStackStatusProvider(IAscBlockCache inBlockCache) {
+		this(inBlockCache, MERGE_ALL);
+	}
+
+	/**
+	 * Treats an opening between two neighbouring men-working stacks as free if it is wider than
+	 * inMenWorkingMergeGapCm. Distances are taken between the stacks' bay coordinates, and no
+	 * clearance is added around them. A negative or NaN gap throws IllegalArgumentException.
+	 */
+	public BasicStackStatusProvider(IAscBlockCache inBlockCache, double inMenWorkingMergeGapCm) {
+		if (Double.isNaN(inMenWorkingMergeGapCm) || inMenWorkingMergeGapCm < 0) {
+			throw new IllegalArgumentException("men working merge gap must not be negative or NaN: " + inMenWorkingMergeGapCm);
+		}
 		_blockCache = inBlockCache;
 		_yardGkey = inBlockCache.getYard().getYrdGkey();
 		_moveKindMap = new HashMap<Serializable, String>();
 		_stackStatusMap = new HashMap<Serializable, String>();
-		_minCmMenWorking = NOT_SET;
-		_maxCmMenWorking = NOT_SET;
+		_menWorkingRanges = new ArrayList<MenWorkingRange>();
+		_menWorkingMergeGapCm = inMenWorkingMergeGapCm;
 		// Order matters: setMenWorkingRanges reads each status through getStackStatus, so
 		// prefetching first keeps it from running one query per stack.
 		preFetchStackStatus();
@@ -180,24 +200,31 @@
 	
 	
 	/**
-	 * Widens [min, max] to include the bay coordinate of each stack whose status reports men
-	 * working. For example, men working at x 120 and 340 give min 120 and max 340; with no such
-	 * stack, both bounds stay NOT_SET.
+	 * Groups the bay coordinates of the stacks whose status reports men working, starting a new
+	 * range at each opening wider than the merge gap. For example, men working at x 120 and 340
+	 * give one range from 120 to 340 if the gap is at least 220, and two single-point ranges if it
+	 * is smaller; with no such stack, the list stays empty.
 	 */
 	protected void setMenWorkingRanges() {
 
+		List<Double> menWorkingCm = new ArrayList<Double>();
 		for (YardStack stack : _blockCache.getAllYardStacks()) {
 
 			String myStatusString = getStackStatus(stack.getAbnGkey());
 			if (StackStatusUtils.isMenWorking(myStatusString)) {
-				double wpCm = getBayCoordinate(stack);
-
-				if (_minCmMenWorking == NOT_SET || wpCm < _minCmMenWorking) {
-					_minCmMenWorking = wpCm;
-				}
-				if (_maxCmMenWorking == NOT_SET || wpCm > _maxCmMenWorking) {
-					_maxCmMenWorking = wpCm;
-				}
+				menWorkingCm.add(getBayCoordinate(stack));
+			}
+		}
+		Collections.sort(menWorkingCm);
+
+		_menWorkingRanges.clear();
+		MenWorkingRange current = null;
+		for (double wpCm : menWorkingCm) {
+			if (current == null || wpCm - current._maxCm > _menWorkingMergeGapCm) {
+				current = new MenWorkingRange(wpCm);
+				_menWorkingRanges.add(current);
+			} else {
+				current.extendTo(wpCm);
 			}
 		}
 
@@ -287,21 +314,10 @@
 			return false;
 		}
 		
-		//case 1 -- one menworking coordinate is within the range
-		if (inOrigCm >= _minCmMenWorking && inOrigCm  <= _maxCmMenWorking) {
-			return true;
-		}
-		if (inDestCm >= _minCmMenWorking && inDestCm  <= _maxCmMenWorking) {
-			return true;
-		}
-		
-		//case 2 -- menworking range is enclosed
-		if (inOrigCm < _minCmMenWorking && inDestCm > _minCmMenWorking) {
-			return true;
-		}
-		
-		if (inOrigCm > _maxCmMenWorking && inDestCm < _maxCmMenWorking) {
-			return true;
+		for (MenWorkingRange range : _menWorkingRanges) {
+			if (range.isCrossedBy(inOrigCm, inDestCm)) {
+				return true;
+			}
 		}
 		
 		return false;
@@ -313,9 +329,45 @@
 	 */
 	@Override
 	public boolean hasAnyMenWorking() {
-		// Both bounds are set together, so either test alone would give the same answer.
-		return _minCmMenWorking != NOT_SET || _maxCmMenWorking != NOT_SET;
-
+		return !_menWorkingRanges.isEmpty();
+
+	}
+
+	/**
+	 * One stretch of bay coordinates that counts as occupied by men working, both ends included.
+	 */
+	private static final class MenWorkingRange {
+
+		private final double _minCm;
+		private double _maxCm;
+
+		private MenWorkingRange(double inCm) {
+			_minCm = inCm;
+			_maxCm = inCm;
+		}
+
+		/**
+		 * Expects coordinates in ascending order, so only the upper end moves.
+		 */
+		private void extendTo(double inCm) {
+			_maxCm = inCm;
+		}
+
+		private boolean isCrossedBy(double inOrigCm, double inDestCm) {
+			//case 1 -- one end of the move is within the menworking range
+			if (inOrigCm >= _minCm && inOrigCm <= _maxCm) {
+				return true;
+			}
+			if (inDestCm >= _minCm && inDestCm <= _maxCm) {
+				return true;
+			}
+
+			//case 2 -- menworking range is enclosed
+			if (inOrigCm < _minCm && inDestCm > _minCm) {
+				return true;
+			}
+			return inOrigCm > _maxCm && inDestCm < _maxCm;
+		}
 	}
 
     private static final Logger LOGGER = Logger.getLogger(BasicStackStatusProvider.class);
